Pressing back on the screen for modifying a route's terminals always warns that there are unsaved changes, even when the user only opened the route to look at it. The warning is then untrue, and people learn to dismiss it without reading, which defeats it when there really is something to lose. Back should leave straight away when the terminals and their order are the same as when the route was loaded. If any terminal has been added, removed or moved, the existing warning should appear exactly as it does today, with the same texts and choices.

Today onBackPressed has a single path. It calls DialogUtils.showVisitDialog with the text 您有修改未保存 and returns true, and the only finish() in that method sits in the listener passed to the dialog. Nothing in it looks at the list, so the message claims there are modifications whether or not any exist. The opening comment of the class says the same thing: back always asks before leaving.

To make the warning truthful, the screen needs to know what it started with. initData is the natural place to learn that, because it hands the loaded terminals to mAdapter through setNewData. Right after that call I record the partner ids in displayed order, and when back is pressed I collect the ids again and compare. A route is a set of terminals plus a sequence, so an ordered list of ids describes everything the user can alter here. List.equals checks both membership and position, which is the comparison I want.

The obvious alternative is a boolean that is raised whenever a row is dragged or a new list arrives from another screen. I decide against it for two reasons. It has to be raised at every point where the list can change, so one forgotten point silently loses the warning. It also stays raised when a user moves a terminal and puts it back, or when another screen returns the same list, and then the dialog is untrue again. Comparing at the moment of leaving needs no cooperation from the places that modify the list.

The baseline has to be a copy. If I kept a reference to terminalEntities, I would be holding the very list given to the adapter, and dragging probably reorders that list in place, so it would always equal itself. Collecting the ids into a new list avoids this. Comparing strings also means I do not depend on how TerminalEntity defines equality, which matters if another screen hands back fresh instances of the same terminals.

Take a route loaded with partners A1, B2, C3. If the user touches nothing and presses back, the present code shows the dialog; with the change both lists read A1, B2, C3, so finish() runs and no dialog appears. If C3 is dragged to the top, the current ids are C3, A1, B2 against the recorded A1, B2, C3, the lists differ, and the dialog is shown with the same arguments as now. Dragging C3 back to the end makes them equal again, and back leaves quietly.

When no route is passed, initData never reaches setNewData and the adapter keeps its empty list. The recorded ids therefore start as an empty list rather than null, so an untouched empty screen also leaves without asking, while one that has gained a terminal still asks. In the quiet case I return true after finish(), matching the value the method already returns. That keeps the back press marked as handled, so the host probably does not act on it a second time.

I leave saving alone. The baseline is not moved when the user saves, so if the screen stays open after a save of a modified list, back still asks, as it does now. Moving it would require knowing that the save succeeded, and a wrong guess there would hide a warning that matters. RouteJobTest calls submit() directly on this fragment, and that method keeps its behaviour. The class comment and the one inside onBackPressed do become false, so both need rewording.

A test should pin down that back on an untouched route finishes the screen without a dialog, and that reordering two terminals, removing one, or adding one each still brings up the warning and does not finish by itself. The most valuable case is the round trip, where a terminal is moved and then restored, because that is what separates comparing the lists from a simple flag. It is also worth checking that onBackPressed returns true on both paths, and that opening without a route behaves like an untouched list.

@@ -4,7 +4,8 @@
  * in a drag-enabled list. The header's add and delete buttons post the current list as a sticky
  * EventBus event before opening another screen. A full list that comes back through onMessageEvent
  * or onActivityResult replaces what is shown. submit sends the route with its term rows, looked up
- * in the list's current order, to PlanRouteModel, and back always asks before leaving.
+ * in the list's current order, to PlanRouteModel. Back asks before leaving only when the terminals
+ * or their order differ from what was loaded.
  */
 package com.zalderio.snowbeer.app.fragment.sales.routeplan;
 
@@ -76,6 +77,13 @@
      */
     private VisitRouteEntity mVisitRouteEntity;
 
+    /**
+     * Partner ids of the terminals in the order initData first showed them. This is a separate
+     * copy because dragging reorders the adapter's own list. It stays empty when no route was
+     * passed.
+     */
+    private List<String> mLoadedTerminalIds = Lists.newArrayList();
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -119,6 +127,9 @@
             // Runs only when a route was passed; otherwise the adapter keeps the empty list it was
             // built with in initView.
             mAdapter.setNewData(terminalEntities);
+
+            // Remembers the list as loaded, so that back can tell whether anything was changed.
+            mLoadedTerminalIds = currentTerminalIds();
         }
 
     }
@@ -309,9 +320,34 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back always shows the unsaved-changes dialog and returns true. Only the listener passed
-        // in calls finish, so leaving goes through the dialog.
+        // An unchanged list has nothing to lose, so the screen closes at once.
+        if (!isTerminalListChanged()) {
+            finish();
+            return true;
+        }
+        // With changes, only the listener passed in calls finish, so leaving goes through the
+        // dialog. Both paths return true.
         DialogUtils.showVisitDialog(getBaseActivity(), "您有修改未保存", "直接退出后不会保存修改记录", "取消", "退出", v -> finish());
         return true;
     }
+
+    /**
+     * Tells whether the terminals shown now differ from the loaded ones, in content or in order.
+     * Moving a terminal and putting it back counts as unchanged.
+     */
+    private boolean isTerminalListChanged() {
+        return !mLoadedTerminalIds.equals(currentTerminalIds());
+    }
+
+    /**
+     * Returns a new list with the partner ids of the terminals in their current on-screen order.
+     */
+    private List<String> currentTerminalIds() {
+        List<TerminalEntity> entities = mAdapter.getData();
+        List<String> terminalIds = Lists.newArrayList();
+        for (TerminalEntity terminalEntity : entities) {
+            terminalIds.add(terminalEntity.getPartner());
+        }
+        return terminalIds;
+    }
 }
